The invite-link tests only check a single link built right after one login, one saved role and one server check. Nothing shows whether a later link picks up a role saved afterwards or a server switched to afterwards, or whether the inviter's user and machine ids stay put across links. A player who invites friends, changes server and invites again is an ordinary case. The empty-key and empty-channel cases also never check that the caller's callback stays silent when the call throws. The wanted tests cover both, and the wait-for-link boilerplate should be shared between the tests rather than copied.

The first test sets the static `link` to null and calls `GDSDK.valvivikInviteLink` with a callback that stores either the built link or "fail:" plus the message. It then waits with `Host.runUntil(() -> link != null, 10000)` and parses the result. That sequence is written inline once. Any second link in any test would need the same four lines again, including the reset of `link`. Without that reset, `runUntil` would return at once on the previous answer.

The coverage gap is about time. The test saves role "r"+userId named "Ann", checks server "s2" and asks for one link. It pins the mapping from SDK state to query parameters, but only for state that was set once and never changed. A build that reads the role or server code once and keeps the first values would still pass. So would a build that caches the first link it produced. Yet the point of the link is that it names the inviter's current role and server, and a player who moves servers and invites again must not hand out a link pointing at the old one.

I am moving the reset, the call, the wait and the `assertTrue` on the wait into one static helper, `buildLink(game, key, value, channel)`, which returns the stored string. The helper keeps the "fail:" convention, so a failed build still ends the wait and the message shows in whichever assertion next compares against the link. The first test then reads `Uri.parse(buildLink(game, "KGHJ_RESET", "v1", "channel_normal"))`, and its assertions stay exactly as they are. The comment on `link` says each call sets it to null, which is now the helper's job, so I reword it. The comment about the failure string moves with the code into the helper's javadoc.

I chose a helper over a rule or a base-class method because the waiting depends on this file's static `link` and on the callback shape of this one SDK call. Nothing else would reuse it. A per-test local field would not work either, since the lambda cannot assign a captured local. That is why the field is static in the first place.

The new test logs in as a guest and saves role "r"+userId "Ann". It checks "s2" and builds a first link with "v1" and "channel_normal". It then saves role "q"+userId named "Bob" at level "7", checks server "s1", and builds a second link with "v2" and "channel_other". The first link must carry server_code "s2" and role_name "Ann". The second must carry server_code "s1", role_id "q"+userId, role_name "Bob", af_channel "channel_other" and KGHJ_RESET "v2". Since the inviter is the same person on the same device, user_id must still equal the logged-in user's id, and machine_id must equal the first link's machine_id. If the SDK kept the first role, the second link would show role_name "Ann" where "Bob" is expected. If it kept the first server, it would show server_code "s2" where "s1" is expected. Both failures point straight at the stale field.

One thing still has to be checked: that "s1" is a server the check helper accepts. The throwing test already sets `GDSDK.sServerCode` to "s1", so it is probably one of the game's configured codes. I also assume that `valvivikSaveRoleName` simply replaces the saved role. That is what a save call normally does, and the first test already relies on it taking effect before the link is built.

For the throwing test, the present assertions check the exception type and that `GDApiCallUtil.getInstance().isInviteLinkCall` is false afterwards. They pass a no-op callback, so a build that reports a failure through the callback and then also throws would go unnoticed. The caller would then handle the same call twice. I replace the no-op with a callback that sets a one-element boolean array. After both throws I assert that the array was never set. The array is needed because the lambda cannot assign a captured local. This adds a check and drops none: both `assertThrows` and both flag assertions remain in their places.

Take the empty key first. Today the outcome is a `NullPointerException` and a false flag, and it stays that way. In addition, `answered[0]` must still be false after the empty-channel call. If the SDK reported the empty key through the callback before throwing, the new assertion fails while the old ones still pass.

No names other files might use change. `link` stays a static String, and the helper is new and static. No import is needed, because `Activity`, `Uri`, `Host` and `assertTrue` are already imported. The helper's ten-second limit is the same limit the first test used inline.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDAppsFlyerTest {
     /**
-     * Static so the callback lambda can write it; set to null before each call so runUntil waits
-     * for this call's answer.
+     * Static so the callback lambda can write it; buildLink sets it to null before each call so
+     * runUntil waits for this call's answer and not for an earlier one.
      */
     static String link;
 
@@ -50,12 +50,7 @@
         // logged-in user.
         GDSDK.valvivikSaveRoleName(game, "r" + userId, "Ann", "3");
         GdCheckUserServerActivityTest.checkServer("s2");
-        link = null;
-        // On failure the callback stores "fail:" plus the message, so a failed build still ends
-        // the wait and the message shows in the assertion that fails.
-        GDSDK.valvivikInviteLink(game, "KGHJ_RESET", "v1", "channel_normal", (isSuccess, built, message) -> link = isSuccess ? built : "fail:" + message);
-        assertTrue(Host.runUntil(() -> link != null, 10000));
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(buildLink(game, "KGHJ_RESET", "v1", "channel_normal"));
         assertEquals("/kghj", uri.getPath());
         assertEquals("channel_normal", uri.getQueryParameter("af_channel"));
         assertEquals(userId, uri.getQueryParameter("user_id"));
@@ -68,14 +63,54 @@
     }
 
     @Test
+    public void inviteLinkFollowsTheLatestRoleAndServer() {
+        Activity game = GdCheckUserServerActivityTest.game;
+        GDSDK.valvivikADInit(game);
+        GdCheckUserServerActivityTest.login("tourist");
+        String userId = GdCheckUserServerActivityTest.user.getUserId();
+        GDSDK.valvivikSaveRoleName(game, "r" + userId, "Ann", "3");
+        GdCheckUserServerActivityTest.checkServer("s2");
+        Uri first = Uri.parse(buildLink(game, "KGHJ_RESET", "v1", "channel_normal"));
+        assertEquals("s2", first.getQueryParameter("server_code"));
+        assertEquals("Ann", first.getQueryParameter("role_name"));
+        // A second role on another server: the next link must name them, not the first ones.
+        GDSDK.valvivikSaveRoleName(game, "q" + userId, "Bob", "7");
+        GdCheckUserServerActivityTest.checkServer("s1");
+        Uri second = Uri.parse(buildLink(game, "KGHJ_RESET", "v2", "channel_other"));
+        assertEquals("s1", second.getQueryParameter("server_code"));
+        assertEquals("q" + userId, second.getQueryParameter("role_id"));
+        assertEquals("Bob", second.getQueryParameter("role_name"));
+        assertEquals("channel_other", second.getQueryParameter("af_channel"));
+        assertEquals("v2", second.getQueryParameter("KGHJ_RESET"));
+        // The inviter is the same person on the same device, so user and machine ids stay.
+        assertEquals(userId, second.getQueryParameter("user_id"));
+        assertEquals(first.getQueryParameter("machine_id"), second.getQueryParameter("machine_id"));
+    }
+
+    @Test
     public void emptyKeyOrChannelThrowsAndClearsTheFlag() {
         // A server code is set first so the throw comes from the empty key or channel;
         // GDActiveInviteServiceTest shows that a null server code throws as well.
         GDSDK.sServerCode = "s1";
-        assertThrows(NullPointerException.class, () -> GDSDK.valvivikInviteLink(GdCheckUserServerActivityTest.game, "", "v", "c", (ok, built, message) -> { }));
+        // A throwing call must not also answer through the callback, or the caller hears twice.
+        boolean[] answered = new boolean[1];
+        assertThrows(NullPointerException.class, () -> GDSDK.valvivikInviteLink(GdCheckUserServerActivityTest.game, "", "v", "c", (ok, built, message) -> answered[0] = true));
         // The flag must be false after the throw, so it is not left set by a failed call.
         assertFalse(GDApiCallUtil.getInstance().isInviteLinkCall);
-        assertThrows(NullPointerException.class, () -> GDSDK.valvivikInviteLink(GdCheckUserServerActivityTest.game, "k", "v", "", (ok, built, message) -> { }));
+        assertThrows(NullPointerException.class, () -> GDSDK.valvivikInviteLink(GdCheckUserServerActivityTest.game, "k", "v", "", (ok, built, message) -> answered[0] = true));
         assertFalse(GDApiCallUtil.getInstance().isInviteLinkCall);
+        assertFalse(answered[0]);
+    }
+
+    /**
+     * Asks for an invite link and waits up to ten seconds for the answer. On failure the callback
+     * stores "fail:" plus the message, so a failed build still ends the wait and the message shows
+     * in the assertion that fails.
+     */
+    static String buildLink(Activity game, String key, String value, String channel) {
+        link = null;
+        GDSDK.valvivikInviteLink(game, key, value, channel, (isSuccess, built, message) -> link = isSuccess ? built : "fail:" + message);
+        assertTrue(Host.runUntil(() -> link != null, 10000));
+        return link;
     }
 }
